The CAD view factory can only be used by someone who already knows the concrete type of the object and which creation method belongs to it. Code that holds a mixed set of objects has to repeat that mapping itself. We want to hand the factory any object it supports and get the right writer back. Where a type has two writers, the caller must still be able to ask for either. An object with no writer of the requested kind must be refused clearly, never given the other kind. Existing creation methods keep behaving as they do.

The factory is organised as one creation method per kind of object. Its opening comment says so: apart from createEntityContext, every method takes the BitBuffer to write into, the object to write and the DrawingHeader, and builds a new writer. It also says that several types have a plain and an Alt method, or two insert methods, so that the caller's choice of method decides the writer. That is a workable contract as long as the caller has the object in a variable of its exact type.

The weakness shows when the caller does not. Each method declares a concrete parameter type, such as CadXRecord or CadVportTableObject, so an object held under a general type cannot be passed without a test and a cast first. Anyone walking a mixed collection must therefore rebuild the table of types and methods outside the class that owns it. Such a copy drifts easily when a creation method is added here, and nothing in the compiler points at the stale one.

So I want the mapping from type to creation method to live beside the creation methods. The natural shape is an entry point that takes the same three arguments, with the object declared as Object, and returns ObjectWriterBase like the rest. I call it createWriterFor. It goes through the existing creation methods and not straight to the writer constructors, so each writer class is still named in exactly one place, and an override of a creation method is honoured by the new route too.

The pairs need a decision. Block tables have createBlockTable and createBlockTableAlt, and inserts have createInsert and createInsertArray, each pair taking identical parameters. The object's type alone cannot settle which is meant, and I do not want to guess from its contents. I therefore provide a second entry point, createAltWriterFor, which covers the Alt methods and createInsertArray. A boolean parameter would do the same work, but a bare true or false at a call site reads poorly, and the class already uses the Alt naming.

Some types have only one side. The comment on the layer table method says that only the Alt method is overridden in this class, and the view table comment says the same of its own type. I could let createWriterFor fall back to the Alt writer for these, but then a caller would receive a different writer class from the one asked for and have no sign of it. In a writer that is a bad surprise, since it would probably appear only as wrong output much later. Both entry points refuse such a request.

The refusal is an IllegalArgumentException whose message says which kind was requested and gives the full class name of the object. Returning null is the obvious alternative, but a factory whose methods always return a new writer should not make callers start checking for null at this one spot. Inside the class, null is still a handy signal between the private helpers and the entry point, and it stops there.

The order of type checks worries me more than anything else. A plain chain of instanceof tests gives the wrong answer if a general type is tested before one that extends it. Names like CadDictionary and CadDictionaryWithDefault, or CadPolyline and CadPolyline3D, suggest that such relations probably exist, and I have to confirm the hierarchy before relying on it. I would prefer code that is right whichever way it turns out.

Walking the class chain gives me that. The loop starts from the runtime class of the object and compares it by identity with the supported types, then moves to the superclass and tries again. The nearest supported class always wins, so the order of the comparisons inside a helper has no effect. A subclass that nobody has listed still resolves to the writer of its closest supported ancestor, which an exact match on getClass alone would reject. The casts are safe, because the class being compared is always the object's own class or one of its ancestors.

Take a CadInsertObject. At present the caller has to write createInsert to get an InsertScaleWriter, or createInsertArray for the other writer. With the new entry points, createWriterFor looks at CadInsertObject on the first pass, finds no match among the tables or the named objects, matches it among the entities and calls createInsert, so an InsertScaleWriter comes back. The same object given to createAltWriterFor goes to createInsertArray. Calling either creation method directly gives what it gives now, because their bodies do not change.

Take a CadLayerTable as the second case. The present route is createLayerTableAlt, which its comment describes as returning StreamWriter2. createAltWriterFor matches the type and calls precisely that method. createWriterFor has no entry for it, so the walk runs up to the top of the class chain and ends, provided no ancestor is itself a supported type. The exception then reads "No plain writer for " followed by the class name. An arbitrary object such as a String ends the same way in both entry points, with the Alt one saying "No Alt writer for ".

A null object fails with a NullPointerException on getClass at the start of the loop. I leave that alone, since there is no type to dispatch on and no useful writer to return. The buffer and the header are passed on exactly as received, like everywhere else in the class, so the entry points add no rules of their own about those two arguments.

For layout I split the plain mapping into three private helpers: tables, named objects such as layouts and dictionaries, and entities including polylines and meshes. Each sits near creation methods of its group, so whoever adds a type here meets the mapping close by. The Alt mapping covers only eight types, so it stays inside its own entry point. I keep to simple comparisons and casts; a map of functions would need a field, and the opening comment states that the factory has none.

Several comments need care. The opening comment speaks of every method building a writer from its three arguments, which the helpers with their extra type parameter would make false, so it should speak of the overriding methods. The comment on createInsertArray says the choice is left to the caller because nothing here inspects the insert object; after this, the class of the object is inspected, though not its contents. The class comment should also say that the new entry points are declared here and not inherited, since the class is package-private and that limits who can reach them.

A test should cover each supported type through both entry points and check the class of the writer returned, with particular attention to the block, dimension style, UCS and insert pairs. It should pin that CadDictionaryWithDefault gets its own writer and not the one for CadDictionary, and likewise that each of the four polyline and mesh types gets its own. A small subclass of a supported type should resolve to its parent's writer. Finally it should check that CadLayerTable is refused by createWriterFor, and CadHatch by createAltWriterFor, with the message naming the class.

@@ -1,11 +1,13 @@
 /*
  * Supplies the concrete writer for each kind of CAD object by overriding the creation methods of
  * CadObjectFactory. Apart from createEntityContext, which wraps a CadDataWriter in a ByteWriter,
- * every method builds a new writer from the three arguments it receives: the BitBuffer to write
- * into, the object to write and the DrawingHeader. The factory has no fields, so each call yields
- * a fresh writer and nothing is cached or shared between calls. Several object types have a plain
- * and an Alt method, or two insert methods, that return different writer classes for the same
- * input type, so the caller's choice of method decides the writer.
+ * every overriding method builds a new writer from the three arguments it receives: the BitBuffer
+ * to write into, the object to write and the DrawingHeader. The factory has no fields, so each call
+ * yields a fresh writer and nothing is cached or shared between calls. Several object types have a
+ * plain and an Alt method, or two insert methods, that return different writer classes for the same
+ * input type, so the caller's choice of method decides the writer. A caller that holds an object
+ * without knowing its type can use createWriterFor for the plain writer or createAltWriterFor for
+ * the alternative one; both choose the creation method from the runtime class of the object.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cadviewfactory;
 
@@ -70,9 +72,35 @@
 import com.belvovio.viewer.internal.cad.objects.CadPlaceholderObject;
 
 /**
- * Package-private, so only code in this package can name this class directly.
+ * Package-private, so only code in this package can name this class directly. That also limits
+ * createWriterFor and createAltWriterFor, which are declared here and override nothing.
  */
 class CadViewObjectFactory extends CadObjectFactory {
+    /**
+     * Picks the creation method from the runtime class of the object. The nearest supported class
+     * wins, counting from the object's own class upwards, so a subclass of a supported type gets
+     * the writer of that type. Types with two writers get the plain one, and inserts get the one
+     * from createInsert.
+     *
+     * @throws IllegalArgumentException if there is no plain writer for the object; an Alt writer is
+     *         never returned in its place
+     */
+    public ObjectWriterBase createWriterFor(BitBuffer dataWriter, Object cadObject, DrawingHeader drawingHeader) {
+        for (Class<?> type = cadObject.getClass(); type != null; type = type.getSuperclass()) {
+            ObjectWriterBase writer = createTableWriter(type, dataWriter, cadObject, drawingHeader);
+            if (writer == null) {
+                writer = createNamedObjectWriter(type, dataWriter, cadObject, drawingHeader);
+            }
+            if (writer == null) {
+                writer = createEntityWriter(type, dataWriter, cadObject, drawingHeader);
+            }
+            if (writer != null) {
+                return writer;
+            }
+        }
+        throw new IllegalArgumentException("No plain writer for " + cadObject.getClass().getName());
+    }
+
     /**
      * The only method here that takes a CadDataWriter rather than a BitBuffer; the returned
      * ByteWriter wraps the given writer, and a new wrapper is made on each call.
@@ -103,7 +131,8 @@
 
     /**
      * Takes the same parameters as createBlockTable, so which writer is used depends only on which
-     * of the two methods the caller invokes.
+     * of the two methods the caller invokes. createWriterFor goes to the plain method and
+     * createAltWriterFor to this one.
      */
     @Override
     public ObjectWriterBase createBlockTableAlt(BitBuffer dataWriter, CadBlockTableObject cadObject, DrawingHeader drawingHeader) {
@@ -182,7 +211,8 @@
 
     /**
      * Only the Alt layer table method is overridden in this class; it returns StreamWriter2 for a
-     * CadLayerTable.
+     * CadLayerTable. createWriterFor therefore has no entry for this type, while
+     * createAltWriterFor does.
      */
     @Override
     public ObjectWriterBase createLayerTableAlt(BitBuffer dataWriter, CadLayerTable cadObject, DrawingHeader drawingHeader) {
@@ -223,6 +253,38 @@
     }
 
     /**
+     * Plain writer for layouts, multiline styles, placeholders, dictionaries, sort tables and
+     * XRecords, or null if the given type is none of these.
+     */
+    private ObjectWriterBase createNamedObjectWriter(Class<?> type, BitBuffer dataWriter, Object cadObject, DrawingHeader drawingHeader) {
+        if (type == CadLayout.class) {
+            return createLayout(dataWriter, (CadLayout) cadObject, drawingHeader);
+        }
+        if (type == CadMLineStyleObject.class) {
+            return createMLineStyle(dataWriter, (CadMLineStyleObject) cadObject, drawingHeader);
+        }
+        if (type == CadPlaceholderObject.class) {
+            return createPlaceholderObject(dataWriter, (CadPlaceholderObject) cadObject, drawingHeader);
+        }
+        if (type == CadDictionary.class) {
+            return createDictionary(dataWriter, (CadDictionary) cadObject, drawingHeader);
+        }
+        if (type == CadDictionaryVar.class) {
+            return createDictionaryVar(dataWriter, (CadDictionaryVar) cadObject, drawingHeader);
+        }
+        if (type == CadDictionaryWithDefault.class) {
+            return createDictionaryWithDefault(dataWriter, (CadDictionaryWithDefault) cadObject, drawingHeader);
+        }
+        if (type == SortEntsTableObject.class) {
+            return createSortEntsTable(dataWriter, (SortEntsTableObject) cadObject, drawingHeader);
+        }
+        if (type == CadXRecord.class) {
+            return createXRecord(dataWriter, (CadXRecord) cadObject, drawingHeader);
+        }
+        return null;
+    }
+
+    /**
      * Second dimension-style mapping: it takes the same CadDimensionStyleTable input as
      * createDimensionStyleTable but returns DimensionStyleWriter.
      */
@@ -258,6 +320,29 @@
     }
 
     /**
+     * Plain writer for the table types, or null if the given type is none of them. Tables for
+     * which this class overrides only the Alt method are left out on purpose.
+     */
+    private ObjectWriterBase createTableWriter(Class<?> type, BitBuffer dataWriter, Object cadObject, DrawingHeader drawingHeader) {
+        if (type == CadBlockTableObject.class) {
+            return createBlockTable(dataWriter, (CadBlockTableObject) cadObject, drawingHeader);
+        }
+        if (type == CadDimensionStyleTable.class) {
+            return createDimensionStyleTable(dataWriter, (CadDimensionStyleTable) cadObject, drawingHeader);
+        }
+        if (type == CadLineTypeTableObject.class) {
+            return createLineTypeTable(dataWriter, (CadLineTypeTableObject) cadObject, drawingHeader);
+        }
+        if (type == CadUcsTableObject.class) {
+            return createUcsTable(dataWriter, (CadUcsTableObject) cadObject, drawingHeader);
+        }
+        if (type == CadVportTableObject.class) {
+            return createVportTable(dataWriter, (CadVportTableObject) cadObject, drawingHeader);
+        }
+        return null;
+    }
+
+    /**
      * Only the Alt view table method is overridden; each CadViewTableObject is given a
      * ViewTableEntity writer.
      */
@@ -267,6 +352,43 @@
     }
 
     /**
+     * Counterpart of createWriterFor for the Alt methods and createInsertArray, with the same rule
+     * that the nearest supported class wins.
+     *
+     * @throws IllegalArgumentException if there is no Alt writer for the object; a plain writer is
+     *         never returned in its place
+     */
+    public ObjectWriterBase createAltWriterFor(BitBuffer dataWriter, Object cadObject, DrawingHeader drawingHeader) {
+        for (Class<?> type = cadObject.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CadAppIdTableObject.class) {
+                return createAppIdTableAlt(dataWriter, (CadAppIdTableObject) cadObject, drawingHeader);
+            }
+            if (type == CadBlockTableObject.class) {
+                return createBlockTableAlt(dataWriter, (CadBlockTableObject) cadObject, drawingHeader);
+            }
+            if (type == CadLayerTable.class) {
+                return createLayerTableAlt(dataWriter, (CadLayerTable) cadObject, drawingHeader);
+            }
+            if (type == CadStyleTableObject.class) {
+                return createStyleTableAlt(dataWriter, (CadStyleTableObject) cadObject, drawingHeader);
+            }
+            if (type == CadDimensionStyleTable.class) {
+                return createDimensionStyleTableAlt(dataWriter, (CadDimensionStyleTable) cadObject, drawingHeader);
+            }
+            if (type == CadUcsTableObject.class) {
+                return createUcsTableAlt(dataWriter, (CadUcsTableObject) cadObject, drawingHeader);
+            }
+            if (type == CadViewTableObject.class) {
+                return createViewTableAlt(dataWriter, (CadViewTableObject) cadObject, drawingHeader);
+            }
+            if (type == CadInsertObject.class) {
+                return createInsertArray(dataWriter, (CadInsertObject) cadObject, drawingHeader);
+            }
+        }
+        throw new IllegalArgumentException("No Alt writer for " + cadObject.getClass().getName());
+    }
+
+    /**
      * CadViewport objects, as distinct from the viewport table above, are written by
      * ViewportWriter.
      */
@@ -285,7 +407,8 @@
 
     /**
      * Inserts have two methods taking the same CadInsertObject type: this one returns
-     * InsertScaleWriter, and createInsertArray returns InsertWriter.
+     * InsertScaleWriter, and createInsertArray returns InsertWriter. createWriterFor uses this
+     * one.
      */
     @Override
     public ObjectWriterBase createInsert(BitBuffer dataWriter, CadInsertObject cadObject, DrawingHeader drawingHeader) {
@@ -294,7 +417,8 @@
 
     /**
      * The choice between this method and createInsert is left to the caller, because nothing here
-     * inspects the insert object.
+     * inspects the contents of the insert object. createAltWriterFor always uses this method for
+     * an insert.
      */
     @Override
     public ObjectWriterBase createInsertArray(BitBuffer dataWriter, CadInsertObject cadObject, DrawingHeader drawingHeader) {
@@ -334,4 +458,36 @@
     public ObjectWriterBase createPolygonMesh(BitBuffer dataWriter, CadPolygonMesh cadObject, DrawingHeader drawingHeader) {
         return new PolygonMeshWriter(dataWriter, cadObject, drawingHeader);
     }
+
+    /**
+     * Plain writer for texts, viewports, hatches, inserts, polylines and meshes, or null if the
+     * given type is none of these.
+     */
+    private ObjectWriterBase createEntityWriter(Class<?> type, BitBuffer dataWriter, Object cadObject, DrawingHeader drawingHeader) {
+        if (type == CadMText.class) {
+            return createMText(dataWriter, (CadMText) cadObject, drawingHeader);
+        }
+        if (type == CadViewport.class) {
+            return createViewport(dataWriter, (CadViewport) cadObject, drawingHeader);
+        }
+        if (type == CadHatch.class) {
+            return createHatch(dataWriter, (CadHatch) cadObject, drawingHeader);
+        }
+        if (type == CadInsertObject.class) {
+            return createInsert(dataWriter, (CadInsertObject) cadObject, drawingHeader);
+        }
+        if (type == CadPolyline.class) {
+            return createPolyline(dataWriter, (CadPolyline) cadObject, drawingHeader);
+        }
+        if (type == CadPolyline3D.class) {
+            return createPolyline3D(dataWriter, (CadPolyline3D) cadObject, drawingHeader);
+        }
+        if (type == CadPolyFaceMesh.class) {
+            return createPolyFaceMesh(dataWriter, (CadPolyFaceMesh) cadObject, drawingHeader);
+        }
+        if (type == CadPolygonMesh.class) {
+            return createPolygonMesh(dataWriter, (CadPolygonMesh) cadObject, drawingHeader);
+        }
+        return null;
+    }
 }
